Restriction rows spell out every repeat day. A restriction that covers the first twenty days of a month shows twenty comma-separated numbers, and a working week shows five separate day names. The full list is long to read, and it is hard to see at a glance where a stretch of days begins and ends. Three or more neighbouring days in a row should show as a range, such as "1 - 20", for month days and weekdays alike. Shorter stretches should keep their commas, the order of days should stay as it is now, and full weeks and full months should still read "Каждый день".

The repeat text is built in two places, setRepeatValueAsWeekDays and setRepeatValueAsMonthDays. Both have a shortcut for a full set, seven or 31 entries, which prints "Каждый день". Anything smaller goes through a StringBuilder loop that appends every day with ", " between entries. There is nothing between "every day" and "list them all", so a restriction that misses a full month by one day gets the longest text of all.

Take the month days [1, 2, 3, 4, 5, 10]. The present loop sorts them and prints "1, 2, 3, 4, 5, 10". For the days 1 to 30 it prints thirty numbers, although the list has a plain structure: one unbroken stretch. What I want is "1 - 5, 10" for the first list and "1 - 30" for the second. The reader then sees the boundaries directly instead of checking the numbers for gaps.

The two loops do the same joining and differ only in the sorting of month days and in how a day becomes text: one looks up shortTitle in DayOfWeek, the other appends the number itself. If I put range detection into each of them, I would have the same logic twice, and the two could drift apart. So I move the joining into one helper, formatDays, which takes the days and a function that gives the title of one day. Each method keeps its own title text and its own full-set check, and passes only what is specific to it.

Finding the stretches is a separate step, in splitIntoRuns. It walks the list once and puts a day into the current run when its value is exactly one more than the last day of that run; otherwise it starts a new run. formatDays then prints each run either as first and last day with " - " between them, or as single days with commas. With the two steps apart, the rule for what counts as neighbouring sits in one condition and the wording sits in another function.

The threshold for a range needs a decision. Two neighbouring days written as "1 - 2" are no shorter than "1, 2", and a reader may stop to wonder whether something lies between them. From three days on, the range saves at least one entry. I therefore set the minimum to three and give it a name, MIN_DAYS_IN_RANGE, with a comment that says why pairs stay separate. The month days [1, 2, 10] print "1, 2, 10" today and will print the same text afterwards.

Order is handled differently in the two methods, and I keep that. Month days are sorted before joining, so [15, 3, 1, 2] goes to the helper as [1, 2, 3, 15] and comes out as "1 - 3, 15". Weekdays are joined in the order given, and I pass them on unsorted. Sorting them by number would move days around for any caller whose list is not in ascending order, and whether the lowest number is the right first day depends on how DayOfWeek is numbered. That would be a different request from the one at hand.

The consequence is that weekdays form a range only when they follow each other in the list. The values [1, 2, 3, 5] become the short title of 1, " - ", the short title of 3, then ", " and the short title of 5, where today all four titles are listed. The values [3, 1, 2] contain no run of three, so all three titles appear with commas as before. A stretch that crosses the end of the numbering, such as [6, 7, 1], also stays a plain list, because 1 is not one more than 7. The text is still correct there, only less compact.

Treating a difference of one as "the next day" rests on DayOfWeek numbering its days in week order. That is probably so, whether the count starts on Monday or on Sunday, and in both cases the range reads correctly. It is still worth a look at the enum before this goes in. Month days need no such assumption, since their values are the numbers that the user reads.

Some odd inputs deserve a thought. An empty list gives no runs, so formatDays returns an empty string and the value text stays empty, as it does with the loop today. A repeated day does not continue a run, because it is not one more than the previous day: [1, 1, 2, 3] prints "1, 1 - 3". That is a little strange, but it hides nothing, and removing duplicates would silently change the list. A weekday number without a matching DayOfWeek prints "null" today, and calling toString on the nullable title keeps that wherever the day is printed by itself or closes a range.

For the separator I reuse " - " with spaces, because setTimeValue already joins its two ends that way for times. A row then uses one notation for both kinds of range. The checks for seven and 31 entries come before the helper is called, so a full week or a full month never turns into a range and still reads "Каждый день".

Nothing changes for the code that uses the adapter. FragmentParentControl constructs RestrictionAdapter with a list and a trailing lambda and later calls updateRestrictions, and both keep their signatures. The Restriction objects themselves are only read, so the shorter form exists in the displayed text alone. The comments above the full-set checks describe the plain joining, so they have to mention ranges now, and so does the description at the top of the file.

The tests should go through onBind and read tvRepeatValue, since the helpers are private to the view holder. The cases that matter are a run of exactly three, which becomes a range, a run of two, which does not, and a mix such as [1, 2, 3, 4, 5, 10]. Unsorted month days should give a sorted result, unsorted weekdays should keep their order, and an empty month list should give empty text. Seven weekdays and 31 month days should each still give "Каждый день".

@@ -2,8 +2,8 @@
  * Shows parental-control restrictions as RecyclerView rows, one Restriction per row, and passes
  * the tapped Restriction to the click lambda. The adapter keeps the current list and swaps it out
  * whole in updateRestrictions. Each bind hands one Restriction to the view holder, which turns it
- * into text: a time range, repeat days as weekdays or month days, an optional date period, and an
- * active label.
+ * into text: a time range, repeat days as weekdays or month days with longer runs of neighbouring
+ * days shortened to ranges, an optional date period, and an active label.
  */
 package ru.sybetra.myufanet.parentControl.presentation.adapter
 
@@ -19,6 +19,12 @@
 import ru.sybetra.myufanet.parentControl.presentation.enums.DayOfWeek
 import ru.sybetra.utils.extensions.gone
 import ru.sybetra.utils.extensions.show
+
+/**
+ * The shortest run of neighbouring days that is shown as a range. Two days stay separate, because
+ * "1 - 2" is no shorter than "1, 2".
+ */
+private const val MIN_DAYS_IN_RANGE = 3
 
 class RestrictionAdapter(
     private var restrictions: List<Restriction>,
@@ -84,37 +90,63 @@
         private fun setRepeatValueAsWeekDays(days: List<Int>) {
             binding.tvRepeatTitle.text = "Дни недели"
             // Exactly seven entries count as every day, whichever numbers they are; otherwise the
-            // days are joined with commas in the order given.
+            // days are joined in the order given, so only days that follow each other in the list
+            // can form a range.
             if (days.size == 7) {
                 binding.tvRepeatValue.text = "Каждый день"
             } else {
-                val daysValue = StringBuilder()
-                days.forEach { dayValue ->
-                    if (daysValue.isNotEmpty()) {
-                        daysValue.append(", ")
-                    }
-                    daysValue.append(DayOfWeek.values().find { it.value == dayValue }?.shortTitle)
+                binding.tvRepeatValue.text = formatDays(days) { dayValue ->
+                    DayOfWeek.values().find { it.value == dayValue }?.shortTitle.toString()
                 }
-                binding.tvRepeatValue.text = daysValue
             }
         }
 
         private fun setRepeatValueAsMonthDays(days: List<Int>) {
             binding.tvRepeatTitle.text = "Числа месяца"
             // Exactly 31 entries count as every day; otherwise the days are sorted first, so [15,
-            // 1, 3] shows as "1, 3, 15".
+            // 3, 1, 2] shows as "1 - 3, 15".
             if (days.size == 31) {
                 binding.tvRepeatValue.text = "Каждый день"
             } else {
-                val daysValue = StringBuilder()
-                for (dayValue in days.sorted()) {
-                    if (daysValue.isNotEmpty()) {
-                        daysValue.append(", ")
-                    }
-                    daysValue.append(dayValue)
+                binding.tvRepeatValue.text = formatDays(days.sorted()) { it.toString() }
+            }
+        }
+
+        /**
+         * Joins the days with commas and shortens each long enough run of neighbouring days to its
+         * first and last day, e.g. [1, 2, 3, 4, 5, 10] becomes "1 - 5, 10". The order of the days
+         * is kept, and an empty list gives an empty string.
+         */
+        private fun formatDays(days: List<Int>, dayTitle: (Int) -> String): String {
+            val daysValue = StringBuilder()
+            splitIntoRuns(days).forEach { daysRun ->
+                if (daysValue.isNotEmpty()) {
+                    daysValue.append(", ")
                 }
-                binding.tvRepeatValue.text = daysValue
+                if (daysRun.size >= MIN_DAYS_IN_RANGE) {
+                    daysValue.append("${dayTitle(daysRun.first())} - ${dayTitle(daysRun.last())}")
+                } else {
+                    daysValue.append(daysRun.joinToString(", ") { dayTitle(it) })
+                }
             }
+            return daysValue.toString()
+        }
+
+        /**
+         * Splits the days into runs in which every day is exactly one more than the day before it,
+         * e.g. [1, 2, 3, 10] becomes [1, 2, 3] and [10].
+         */
+        private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            days.forEach { dayValue ->
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && dayValue == currentRun.last() + 1) {
+                    currentRun.add(dayValue)
+                } else {
+                    runs.add(mutableListOf(dayValue))
+                }
+            }
+            return runs
         }
 
         private fun setTimeValue(timeFrom: String, timeTo: String) {
